When a sync run of FindResortsWorker fails partway through, the local tables end up out of step with each other. Resorts are saved before photopoints and spots have been downloaded, so a dropped connection can leave new resorts next to old photopoints and spots until a later run succeeds. A run in which any of the three downloads fails should leave all three tables exactly as they were. A run in which every download succeeds should store the same data as today, in the same order. The progress log lines may appear in a different order, but their texts should not change.

The worker handles three kinds of data in one run: resorts, photopoints and spots. Today `doWork` calls `fetchResorts`, `fetchPhotopoints` and `fetchSpots` one after another, and each of these functions does two jobs. It sends a web request, and then it loads the stored rows, maps the response onto them and calls `merge` on the dao. The first table is therefore already written when the second request goes out.

That interleaving is the cause of the problem. The comment in `doWork` states the consequence: a fetch that throws stops the steps after it, and the data merged by the earlier steps stays in the database. Photopoints and spots refer to resorts by id, so the three tables are meant to be read together. A resort list from this run combined with photopoints from an earlier one is a state that the backend may never have had.

Take a concrete case. The resort table holds a resort with id 1, and the backend now returns resorts 1 and 2. The resort request succeeds, and then the photopoint request throws an `IOException`. Under the present lines, `resortDao.merge` has already run with entities for 1 and 2, so resort 2 is stored while nothing belonging to it has been downloaded. `fetchSpots` never runs, and `markAsUpdated` is skipped.

With the new order, the same run calls `fetchResorts`, which only returns the list with 1 and 2, and then `fetchPhotopoints`, which throws. None of the store functions has been called at that point, so the resort table still holds only resort 1 and the other two tables are untouched. The throttling key stays unmarked, as it does today, because `markAsUpdated` still comes after everything else.

The failure can also come late. If resorts and photopoints download correctly and only the spots request fails, the present code has written two tables out of three. The new code has written none, because `fetchSpots` is the last thing that happens before the first `storeResorts` call. The position of the failing request no longer matters.

When all three requests succeed, the result should be the same as before. For the same resorts 1 and 2, `storeResorts` finds the stored entity for 1, creates a new `ResortEntity` for 2, maps both and merges the list. Photopoints and spots follow in the same order as now. Each store step still loads its stored rows immediately before its own merge, so the sequence of dao calls on a good run does not change.

The smallest split is to let each fetch function return the list from its response and to move the dao work into a matching store function. I use `List<Resort>`, `List<Photopoint>` and `List<Spot>` as the types that pass between the two phases. The store functions then need neither the token nor a webservice, and their signatures make it plain that they send no request. It also means that a response whose list is missing fails while it is being fetched, before anything is stored.

An alternative is to wrap the present three calls in one database transaction. That would undo the resort merge when a later request throws, but it would keep the transaction open across several blocking web calls, and other writers would probably have to wait for a slow connection. It would also rely on transaction support in `appDatabase`, which none of these functions uses at present. Finishing the network work first solves the download case without either cost.

Another option is to let the fetch functions return finished entities, so that `doWork` only has to merge them. I decide against that because each function would then read its stored rows before the remaining requests go out. Anything else that changes those rows during the downloads would be overwritten with older values by the merge. Loading the rows inside the store function keeps the gap between read and write as short as it is today.

This does not make the whole run atomic. If mapping or merging throws in `storePhotopoints`, the resorts merged just before it stay in the database. That is the present behaviour for such an error too, and it is a much less likely cause than a lost connection. I put a comment above the store calls that says so, because the comment about failed fetches would otherwise suggest a stronger guarantee than the code gives.

There is a small cost in memory, since all three response lists are now held until the stores run, whereas today each response can be released when its own function returns. The requests already use `MaxPaging`, so each list is already loaded in full, and the increase is limited to keeping the three of them at once. There is also a loss of partial progress: resorts downloaded before a failed photopoint request are discarded and have to be requested again on the next run. I accept that, because keeping them is exactly what causes the mismatch.

The log lines keep their texts, but a good run now prints the three "Fetching" messages first and the three "Found" messages afterwards. I leave each "Found" message after its merge, so that it still means that the items have been stored. In a failed download run no "Found" message appears at all, which matches the fact that nothing has been written.

Inside the store functions, the name `resorts` would stand for both the downloaded list and the stored rows, so the stored lists become `storedResorts`, `storedPhotopoints` and `storedSpots`. The opening description of the worker also has to change, because it describes each step as requesting pages and merging them back in one go. The functions I split are private, and `Sync` builds its work request from `FindResortsWorker::class.java`, so the class keeps its name and constructor and that code is unaffected.

A test should use fake webservices and daos and let each of the three requests throw in turn, checking that no `merge` is called in any of those cases and that the key for resorts is not marked. A further test should let all requests succeed with one known id and one new id, and check that the merges happen in the order resorts, photopoints, spots, with the stored entity reused for the known id. It is also worth covering empty lists, which should still reach `merge` as empty lists, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Copies resorts, photopoints and spots from the backend into local tables, in that order, during
- * one worker run. Each step requests all pages and loads the stored rows. For each item in the
- * response it reuses the stored entity with the same id, or starts a new one, then overwrites the
- * mapped fields and merges the list back. The mapFrom extensions at the bottom copy the response
- * fields onto the entities. The throttling key is marked only when all three steps finish.
+ * Copies resorts, photopoints and spots from the backend into local tables during one worker run.
+ * The fetch functions first request all pages of all three, without touching the database. The
+ * store functions then write the tables, in that order. Each one loads the stored rows, and for
+ * each item in the response it reuses the stored entity with the same id, or starts a new one, then
+ * overwrites the mapped fields and merges the list back. The mapFrom extensions at the bottom copy
+ * the response fields onto the entities. The throttling key is marked only when everything is
+ * stored.
  */
 package cc.belbero.skilinekit.sync
 
@@ -32,7 +34,7 @@
   : Worker(context, workParams) {
   /**
    * Runs synchronously on WorkManager's background thread, so the blocking web calls here are
-   * expected.
+   * expected. All of them finish before the first table is written.
    */
   override fun doWork(): Result {
     try {
@@ -43,11 +45,17 @@
       }
 
       val webservice = Sync.current.createResortsWebservice(authToken)
-      // A fetch that throws stops the steps after it. Data merged by the earlier steps stays in
-      // the database.
-      fetchResorts(authToken, webservice)
-      fetchPhotopoints(authToken, webservice)
-      fetchSpots(authToken)
+      // Photopoints and spots refer to resorts by id, so everything is fetched before anything is
+      // stored. A fetch that throws leaves all three tables as they were.
+      val resorts = fetchResorts(authToken, webservice)
+      val photopoints = fetchPhotopoints(authToken, webservice)
+      val spots = fetchSpots(authToken)
+
+      // A store step that throws stops the steps after it. Data merged by the earlier steps stays
+      // in the database.
+      storeResorts(resorts)
+      storePhotopoints(photopoints)
+      storeSpots(spots)
 
       markAsUpdated(Throttling.Key.Resorts)
       return Result.success()
@@ -64,41 +72,49 @@
     }
   }
 
-  private fun fetchResorts(token: String, resortWebservice: ResortWebService) {
+  private fun fetchResorts(token: String, resortWebservice: ResortWebService): List<Resort> {
     Timber.i("[Sync] FindResortsWorker: Fetching resorts...")
     val response = resortWebservice.findResorts(FindResortsRequest().apply {
       authToken = token
       paging = MaxPaging()
     })
+    return response.resorts
+  }
+
+  private fun storeResorts(resorts: List<Resort>) {
     val resortDao = Sync.current.appDatabase.resortEntityDao()
     // Loads all stored resorts once so each response resort can be matched to its stored row by
     // id. Each match is a linear scan of this list.
-    val resorts = resortDao.all()
-    resortDao.merge(response.resorts.map { resort ->
-      (resorts.firstOrNull { it.id == resort.id } ?: ResortEntity()).apply(fun ResortEntity.() {
+    val storedResorts = resortDao.all()
+    resortDao.merge(resorts.map { resort ->
+      (storedResorts.firstOrNull { it.id == resort.id } ?: ResortEntity()).apply(fun ResortEntity.() {
         mapFrom(resort)
       })
     })
-    Timber.i("[Sync] FindResortsWorker: Found ${response.resorts.size} resorts")
+    Timber.i("[Sync] FindResortsWorker: Found ${resorts.size} resorts")
   }
 
-  private fun fetchPhotopoints(token: String, resortWebservice: ResortWebService) {
+  private fun fetchPhotopoints(token: String, resortWebservice: ResortWebService): List<Photopoint> {
     Timber.i("[Sync] FindResortsWorker: Fetching photopoints...")
     val response = resortWebservice.findPhotopoints(FindPhotopointsRequest().apply {
       authToken = token
       paging = MaxPaging()
     })
+    return response.photopoints
+  }
+
+  private fun storePhotopoints(photopoints: List<Photopoint>) {
     val dao = Sync.current.appDatabase.photopointEntityDao()
-    val photopoints = dao.allAsList()
-    dao.merge(response.photopoints.map { photopoint ->
-      (photopoints.firstOrNull { it.id == photopoint.id } ?: PhotopointEntity()).apply(fun PhotopointEntity.() {
+    val storedPhotopoints = dao.allAsList()
+    dao.merge(photopoints.map { photopoint ->
+      (storedPhotopoints.firstOrNull { it.id == photopoint.id } ?: PhotopointEntity()).apply(fun PhotopointEntity.() {
         mapFrom(photopoint)
       })
     })
-    Timber.i("[Sync] FindResortsWorker: Found ${response.photopoints.size} photopoints")
+    Timber.i("[Sync] FindResortsWorker: Found ${photopoints.size} photopoints")
   }
 
-  private fun fetchSpots(token: String) {
+  private fun fetchSpots(token: String): List<Spot> {
     Timber.i("[Sync] FindResortsWorker: Fetching spots...")
     // Spots come from a separate skimovie webservice, created here with the same token.
     val webservice = Sync.current.createSkimovieWebservice(authToken = token)
@@ -106,14 +122,18 @@
       authToken = token
       paging = MaxPaging()
     })
+    return response.spots
+  }
+
+  private fun storeSpots(spots: List<Spot>) {
     val dao = Sync.current.appDatabase.spotEntityDao()
-    val spots = dao.allAsList()
-    dao.merge(response.spots.map { spot ->
-      (spots.firstOrNull { it.id == spot.id } ?: SpotEntity()).apply(fun SpotEntity.() {
+    val storedSpots = dao.allAsList()
+    dao.merge(spots.map { spot ->
+      (storedSpots.firstOrNull { it.id == spot.id } ?: SpotEntity()).apply(fun SpotEntity.() {
         mapFrom(spot)
       })
     })
-    Timber.i("[Sync] FindResortsWorker: Found ${response.spots.size} spots")
+    Timber.i("[Sync] FindResortsWorker: Found ${spots.size} spots")
   }
 }
 
